Gift packs that come without an end date look broken in the gift list. The expiry line is always built as the 有效期至: prefix plus the raw end date. So a pack with a missing date shows "有效期至:null", and one with an empty date shows a bare "有效期至:". Such packs should instead show a readable no-expiry label, defaulting to 长期有效. The screen that hosts the list should be able to change that label or hide the expiry line for those packs. Packs that do have a date must look exactly as they do now.

Today convert fills the date view with one unconditional concatenation: "有效期至:" followed by item.getEnd_date(). The comment above it says the date is shown exactly as received, with no parsing. For a real date that is fine. Java string concatenation turns a null into the four letters "null", though. A pack the server sends without an end date therefore reads "有效期至:null" on the card. An empty string gives a dangling "有效期至:". Neither says what the user should understand, which is that the pack does not expire. The value field already has a fallback: when StringUtils.isEmpty reports arch_total empty, it shows "0". The date has no such fallback, so the gap is plainly in this method.

I want a fallback label for dateless packs with a sensible default, 长期有效, that a caller can replace. The fragment that builds this adapter passes only the list, so the one-argument constructor has to stay. Construction therefore keeps the default, and a setter changes it. I also want the setter to cover the case where a screen would rather not show any expiry line for dateless packs. Passing null or an empty string to the setter does that. One knob handles both needs without a second flag. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text straight away. Without it, a caller changing the label after setting the adapter would see stale rows until they scroll.

To decide whether a date is present I reuse StringUtils.isEmpty, the same check already applied to arch_total. Null and empty then go down one path, and a missing date counts as missing the same way a missing total does. This probably relies on end_date being a String, as arch_total seems to be, and on isEmpty tolerating null. The existing total check suggests both, but that still has to be checked against the entity and the utility. I do not try to parse or validate the date itself. The existing promise of showing it exactly as received stays for dated packs. Only the comment widens to describe the new dateless branch.

Hiding the line raises the recycling concern the file already handles for the stamp. Rows are reused, so any branch that changes the date view's visibility means every branch must set it. The dated branch and the label branch both set VISIBLE. The hidden branch sets INVISIBLE rather than GONE. That matches the stamp comment's reasoning: INVISIBLE keeps the view's space, so a card with a hidden expiry line stays the same height as its neighbours and the list does not look ragged. The enabled and disabled styling below is untouched. It never styles the date view, so the new branches do not interact with it.

Take a pack with end_date "2024-12-31". Today the card reads "有效期至:2024-12-31", and it still does, with the date view visible. Take a pack whose end_date is null. Today it reads "有效期至:null"; with the default label it reads "长期有效". After setNoExpiryText(""), the date view is invisible and keeps its space. An empty end_date behaves the same as null in every case, since isEmpty covers both.

A caller notices two things. Dateless packs no longer show the raw concatenation, and there is a new public setter. Nothing else about the adapter's surface changes. The constructor signature, the view holder and the styling are the same, so the existing fragment compiles and gets the default label without any change on its side.

I also update the file's header comment. It currently describes convert as filling the text and styling the card, so it should mention the no-expiry fallback and that it can be configured. That way a reader of the class summary does not expect the date line to always be "有效期至:" plus the date.

A test should bind a dated item and assert the exact "有效期至:" text with visibility VISIBLE. It should bind null and empty dates and assert "长期有效". After setting an empty label, it should assert INVISIBLE. Finally it should bind a dated item into that same holder and confirm the date view comes back VISIBLE, which pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Lists gift packs (RespGiftList.ListDTO) in item_gift_pack rows. GiftViewHolder caches the card
  * container, value, unit, title, expiry date and stamp views. convert fills the text and then
  * styles the whole card as enabled or disabled from is_enable. Both branches set the same five
- * properties, so a reused row never keeps the other state's colours.
+ * properties, so a reused row never keeps the other state's colours. Packs without an end date
+ * show a no-expiry label (长期有效 by default) that callers can replace with setNoExpiryText, or
+ * hide by passing an empty text.
  */
 package com.melsalia.booknovel.adapter;
 
@@ -22,8 +24,21 @@
 
 public class GiftAdapter extends BaseQuickAdapter<RespGiftList.ListDTO, GiftAdapter.GiftViewHolder> {
 
+    // Text shown in place of the 有效期至: line when a pack carries no end date. An empty or
+    // null value hides the expiry line on those cards instead.
+    private String noExpiryText = "长期有效";
+
     public GiftAdapter(List<RespGiftList.ListDTO> data) {
         super(R.layout.item_gift_pack, data);
+    }
+
+    /**
+     * Sets the text shown for packs without an end date. Passing null or an empty string hides
+     * the expiry line on those cards while keeping its space, so card heights stay equal.
+     */
+    public void setNoExpiryText(String noExpiryText) {
+        this.noExpiryText = noExpiryText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +51,19 @@
             holder.valueView.setText("0");
         }
         holder.titleView.setText(item.getTitle());
-        // The end date is shown after the 有效期至: prefix exactly as received, with no parsing.
-        holder.dateView.setText("有效期至:"+item.getEnd_date());
+        // A dated pack shows its end date after the 有效期至: prefix exactly as received, with no
+        // parsing. A pack without one shows noExpiryText, or no expiry line when that is empty.
+        // Every branch sets the visibility, so a reused row never keeps a hidden date line.
+        if (!StringUtils.isEmpty(item.getEnd_date())){
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText("有效期至:"+item.getEnd_date());
+        }else if (!StringUtils.isEmpty(noExpiryText)){
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(noExpiryText);
+        }else {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.INVISIBLE);
+        }
 
         // is_enable of 0 gives the disabled look: a disabled card background, light grey value and
         // unit, dark grey title and a visible stamp. Any other value is treated as enabled.
